After tapping "next" with two or more reminders selected, the screen leaves select mode in its data, but the same-time checkbox still shows as checked, the next button stays red and the rows are not redrawn. Select mode also stays on when the list drops below two reminders, even though the same-time bar is then hidden. The checkbox, the button and the rows should always match the actual select state.

The same-time select state lives in `medicationModel.isSelectAll()`. Three views show it: `checkedImage`, `uncheckedImage` and the background of `nextButton`. Today those views change only inside the `sameTimeCheckboxLayout` branch of `onClick`. The `nextButton` branch also changes the state. After `GotoOtherActivity("AKEY_MedicationMgrEdit", "0")` it calls `setSelectAll(false)` and `clearSelection()`, but it never touches the views and never calls `notifyDataSetChanged`.

For example, the user turns select mode on, picks two reminders and taps next. The model now says select mode is off with nothing selected. The checkbox still shows checked, the button is still red, and the rows still show the old selection state. If the user later taps the checkbox, the state flips to true and the checked image is shown again. So the tap changes nothing visible, and it takes a second tap to really leave the mode. The view and the model stay out of step until the user taps the checkbox.

`refreshList` has a related gap. When the count is 0 or 1 it hides `noSameTimeLayout`, which holds the only control that leaves select mode. But it leaves `isSelectAll()` as it was. Say select mode is on with two reminders and one is deleted. When the list reloads with one reminder, the bar disappears while the model, and probably the adapter's rows, stay in select mode. The user has no way back out of it.

I don't want to copy the four view calls into every branch. Instead I will move them into one private method that reads `isSelectAll()` and sets both images and the button background to match. The checkbox branch then only flips the state, clears the selection when leaving the mode, and calls that method. This keeps the current behaviour of that branch exactly: checked and red when on, unchecked and gray when off. The next branch calls the same method after resetting the model, and then calls `notifyDataSetChanged` so the rows redraw. `refreshList` checks first: if the count is below 2 and select mode is on, it turns the mode off, clears the selection and syncs the views. The `notifyDataSetChanged` that each count branch already makes then redraws the rows. With 2 or more reminders nothing changes in `refreshList`, so an active selection survives a plain reload. I also need to fix the comments that describe the refresh rules and the next-button flow.

A test should check the following. After a successful next, `uncheckedImage` is visible, `checkedImage` is gone, the button uses the gray drawable, and `isSelectAll()` is false. A second tap on the checkbox then turns the mode on in a single tap. Loading a list of one reminder while select mode is on leaves the mode off with the unchecked image shown. Loading two reminders keeps the mode and its selection as they were. Selecting fewer than two and tapping next still shows "至少选择两个" and leaves the mode untouched.

@@ -127,11 +127,33 @@
 				.setOnMenuItemClickListener(new MedicationSwipeMenuItemListener(this));
 	}
 	
+	// 同步同时间选择框与下一步按钮的显示
+	private void updateSameTimeViews() {
+		if (medicationModel.isSelectAll()) {
+			checkedImage.setVisibility(View.VISIBLE);
+			uncheckedImage.setVisibility(View.GONE);
+
+			nextButton.setBackgroundResource(R.drawable.medication_management_red_button);
+		} else {
+			checkedImage.setVisibility(View.GONE);
+			uncheckedImage.setVisibility(View.VISIBLE);
+
+			nextButton.setBackgroundResource(R.drawable.medication_management_gray_button);
+		}
+	}
+
 	// 刷新列表
 	private void refreshList() {
 		// Visibility follows the count. A count of 0 shows only the empty layout, and 1 shows the
 		// list but hides the same-time bar, since grouping needs at least two reminders. A count
-		// of 2 or more shows both.
+		// of 2 or more shows both. Below two reminders select mode is left as well, because the
+		// bar that turns it off is hidden.
+		if (medicationModel.getDoseRemindCount() < 2 && medicationModel.isSelectAll()) {
+			medicationModel.setSelectAll(false);
+			medicationModel.clearSelection();
+			updateSameTimeViews();
+		}
+
 		if (medicationModel.getDoseRemindCount() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			noSameTimeLayout.setVisibility(View.GONE);
@@ -238,17 +260,8 @@
 
 			if (!medicationModel.isSelectAll()) {
 				medicationModel.clearSelection();
-
-				checkedImage.setVisibility(View.GONE);
-				uncheckedImage.setVisibility(View.VISIBLE);
-
-				nextButton.setBackgroundResource(R.drawable.medication_management_gray_button);
-			} else {
-				checkedImage.setVisibility(View.VISIBLE);
-				uncheckedImage.setVisibility(View.GONE);
-
-				nextButton.setBackgroundResource(R.drawable.medication_management_red_button);
-			}
+			}
+			updateSameTimeViews();
 
 			medicationAdapter.notifyDataSetChanged();
 		}
@@ -258,12 +271,15 @@
 			// 获取多个用药时时候选择
 			if (medicationModel.countSelected() > 1) {
 				// Stores the chosen reminders in the holder for the edit screen before navigating,
-				// then leaves select mode and clears the selection.
+				// then leaves select mode, clears the selection and resets the checkbox, the next
+				// button and the rows to match.
 				DoseRemindHolder.getInstance().setPendingDoseMsgs(
 						medicationModel.getSelectedReminds());
 				GotoOtherActivity("AKEY_MedicationMgrEdit", "0");
 				medicationModel.setSelectAll(false);
 				medicationModel.clearSelection();
+				updateSameTimeViews();
+				medicationAdapter.notifyDataSetChanged();
 			} else {
 				// Reached when 0 or 1 reminders are selected.
 				ProjectApplication.showToast("至少选择两个");
